When loading a user's scratch cards fails, for example with no network, the repository publishes an empty list and turns the loading flag off, exactly as it does for a user who simply has no cards. A screen has no way to tell "you have no cards yet" from "loading failed", so it cannot show an error or offer a retry. The repository should report the failure of the last load alongside the list and the loading flag. It should also offer a way to run the same load again without the caller having to keep the user id.

Today getScratchCards sets the loading flag to true and starts a background query on Scratch_Card filtered by User. It returns the shared list LiveData at once. The callback has three outcomes. When e is not null it sets the loading flag to false, publishes the still-empty scratchCards list and returns. When rows come back it builds one ScratchCard per row and publishes them. When no rows come back it publishes the empty list. The first and third outcomes look identical to any observer: an empty list and a loading flag of false. The ParseException is dropped on the floor, so the cause of the gap is simply that the error never leaves the callback.

The view model gets the repository through getInstance, forwards getScratchCards, cardScratched and getLoadingState, and exposes what they return. A screen built on it can only show an empty state or the cards. The doc comment on getScratchCards even states that an error or an empty result both publish an empty list. That behaviour stays. What is missing is a third piece of state that tells the two apart.

I want to add a LiveData of ParseException next to the other two. It holds the exception of the last finished query, or null when that query succeeded or when none has finished yet. Publishing the exception itself rather than its message keeps this honest. getMessage may be null, which would collide with "no error". Passing the exception also lets the screen look at getCode and decide whether to suggest checking the connection, without the repository inventing its own error vocabulary. A plain Boolean would be simpler. But it would throw away exactly the information a screen needs to word its message.

The other option the code suggests is to stop publishing the empty list on failure, or to publish null instead. That would change what observers of the list get today. The view model hands that LiveData straight to the UI, which probably assumes a non-null list when it redraws, so I leave the list behaviour exactly as it is and add the error beside it. The loading flag also keeps its meaning and keeps going back to false in every branch.

Ordering matters for observers that react to the loading flag dropping and then ask whether something went wrong. In the failure branch I therefore set the error before the flag goes to false and before the empty list is published. In the success path the error is cleared right after the e != null check. That clear comes before either the non-empty or the empty branch publishes anything, so both success outcomes share one line. I also clear it when the query starts, next to setting the loading flag to true. A stale error from a previous attempt then does not linger while a new attempt is running. All of this uses setValue like the surrounding code, so getScratchCards still has to be called on the main thread, as it already must be.

Clearing on success as well as on start is deliberate. Each call starts its own query, and two calls can overlap. If the first fails after the second has already succeeded, the error will show, because the last finished query wins. That is the same race the list already has. If the second succeeds after the first failed, the success path clears it. So the error always describes the most recently finished query, consistent with the list. Guarding against out-of-order callbacks properly would need a request counter. That changes the list's behaviour too and belongs in its own piece of work.

For retrying, the screen should not have to keep the user's objectId around just to call getScratchCards again. I remember the objectId passed to the last getScratchCards call in a field and add a method that runs getScratchCards with it. If nothing was ever requested, there is nothing to repeat, so it just returns the list LiveData without starting a query or touching the loading flag. It returns the same LiveData as getScratchCards, so a caller can treat it the same way.

Two examples. Suppose the device is offline and getScratchCards is called with some user id. Today the loading flag goes true then false, the list becomes an empty ArrayList, and nothing else happens. Afterwards the loading flag and list behave the same, but the error LiveData goes null at the start and then holds the ParseException, probably with the connection-failed code. Calling the retry method once the network is back runs the same query for the same id. It clears the error at the start, and when three rows come back it publishes three cards titled from their Coin column, with the error still null. For a user with zero rows, both today and afterwards the list is empty and the flag is false. The error is now null, which is exactly what lets the screen show "no cards yet" instead of a failure.

cardScratched does not touch the error or the remembered id. The singleton, its constructor and the instance field that the test reaches through reflection stay unchanged. The new LiveData starts as null from MutableLiveData's default, so nothing in the constructor is needed. ParseException is already imported. The class comment and the getScratchCards comment need a sentence each so they stay true.

A test should pin down that a failing query leaves the error set to that exception while the list is empty and the flag is false. A succeeding query, empty or not, should leave the error null. Starting a query should clear an error left by an earlier failure. The retry method should do nothing before any request and repeat the last objectId afterwards. Because the test resets the singleton through its instance field, each case starts with a fresh repository and no remembered id.

@@ -3,7 +3,9 @@
  * loading flag, through LiveData held by the instance that getInstance keeps. getScratchCards
  * starts a background query and returns the shared list LiveData at once, and the query's callback
  * fills it later. cardScratched republishes that list with one card marked scratched, so every
- * observer of the same LiveData redraws.
+ * observer of the same LiveData redraws. A failed query is also published through getLoadError,
+ * so a screen can tell a failure from a user without cards, and retryScratchCards runs the last
+ * query again.
  */
 package com.albelor.rupiah.Activity;
 
@@ -26,6 +28,14 @@
     MutableLiveData<List<ScratchCard>> scratchCardsListLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     /**
+     * The exception of the last finished query, or null when it succeeded or none has finished.
+     */
+    MutableLiveData<ParseException> loadErrorLiveData = new MutableLiveData<>();
+    /**
+     * The objectId passed to the last getScratchCards call, used by retryScratchCards.
+     */
+    String lastObjectId;
+    /**
      * Always the application context, so the kept instance does not hold on to an activity.
      */
     Context context;
@@ -46,9 +56,12 @@
     /**
      * Each call starts a new query but returns the same LiveData, so earlier observers also get
      * the new result. An error or an empty result publishes an empty list, and the loading flag
-     * goes back to false in every branch.
+     * goes back to false in every branch. The load error is cleared when the query starts, set to
+     * the exception when it fails and set to null again when it succeeds.
      */
     public LiveData<List<ScratchCard>> getScratchCards(String objectId) {
+        lastObjectId = objectId;
+        loadErrorLiveData.setValue(null);
         isLoadingLiveData.setValue(true);
 
         final List<ScratchCard> scratchCards = new ArrayList<>();
@@ -58,10 +71,16 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> cardRows, ParseException e) {
                 if (e != null) {
+                    // Published before the loading flag drops, so an observer of the flag
+                    // already finds the error.
+                    loadErrorLiveData.setValue(e);
                     isLoadingLiveData.setValue(false);
                     scratchCardsListLiveData.setValue(scratchCards);
                     return;
                 }
+                // A later query may succeed after an earlier one failed, so the success path
+                // clears the error as well.
+                loadErrorLiveData.setValue(null);
                 if (cardRows.size() != 0) {
                     for (int i = 0; i < cardRows.size(); i++) {
                         // The title is the Coin column plus a suffix, so Coin 25 gives "25
@@ -93,4 +112,24 @@
     public LiveData<Boolean> getLoadingState() {
         return isLoadingLiveData;
     }
+
+    /**
+     * Holds the ParseException of the last finished query when it failed, and null otherwise.
+     * An empty list with a null error means the user has no cards.
+     */
+    public LiveData<ParseException> getLoadError() {
+        return loadErrorLiveData;
+    }
+
+    /**
+     * Runs getScratchCards again with the objectId of its last call, for example after
+     * getLoadError reported a failure. Before any call it starts no query and only returns the
+     * list LiveData.
+     */
+    public LiveData<List<ScratchCard>> retryScratchCards() {
+        if (lastObjectId == null) {
+            return scratchCardsListLiveData;
+        }
+        return getScratchCards(lastObjectId);
+    }
 }
